The launch tests in StartTest check less than their comments promise, and some failures surface as crashes instead of clear assertion messages. If creation starts nothing, the login-gate test dies with a NullPointerException. It also never confirms that the tabs stay unbuilt. The tab test checks only the first switch properly: it never shows that the third tab is visible, that the messages tab is kept, or that switching back reuses it and clears the "me" label's colour. The update-dialog loop does not say which update flag failed, and it leaves each round's dialog open.

The file pins down three launch behaviours of MainActivity, and the header comment describes each one. Where a test is supposed to prove a claim, though, it often checks only half of it. I want every assertion to match a sentence that is already in the comments. A broken MainActivity should then fail with a message that points at the cause, not with a crash inside the test.

In newUserLandsOnLoginGate, the result of getNextStartedActivity is used right away through started.getComponent(). If MainActivity started nothing, that call returns null and the test throws a NullPointerException, which reads like a test bug and not like "the gate was skipped". An assertNotNull with a message comes first. The comment also says the gate replaces the tabs, and nothing checks that. Asserting that no fragment is found under "tab0" covers it. Today a MainActivity that built its tabs and also started LoginBeforeActivity would pass.

storedLoginShowsTabsThatSwitch has the same kind of gap, and it is larger. The first check only asks whether "tab0" is a HomeFragment, so a home fragment that was added but left hidden would pass. The test also never shows that a stored login skips the gate. I cannot simply assert that no activity was started, because MainActivity may well start something else on launch. So I only require that the next started activity, if there is one, is not LoginBeforeActivity. The home fragment must also be visible.

After the click on R.id.RlMe, the present test checks only that "tab2" is a MeFragment. It does not check that the fragment is visible, and it does not check that the messages fragment got the same detach treatment that "tab0" got on the first switch. I keep the messages reference already held in the test, and after the second switch I assert that the MeFragment is visible and that messages.isDetached() is true.

The comment about detaching says the earlier fragment is kept so it can still be found. The point of keeping it is that going back reuses it. A third click, on R.id.RlXx, should therefore leave the very same messages instance under "tab1" and visible, with the MeFragment now detached. I compare by reference on purpose: an instanceof check would also pass if MainActivity built a fresh MessageFragment on every click. The colour comment says the selected tab's label takes R.color.RGB255_102_51. The only label id this file knows is txt_me, so I check the one thing that follows for it: once messages is selected again, txt_me no longer has that colour. I store the colour in a local once and use it for both comparisons.

For newerVersionShowsUpdateDialog, the loop runs two cases through one assertEquals with no message. If the forced case shows the optional text, the failure prints the two Chinese strings and nothing else. Each assertion now carries "update flag " plus c[0]. I also assert that the found dialog is still showing, because getLatestAlertDialog may return a dialog that has already been dismissed. ShadowDialog.reset() only clears the shadow's record; it does not close the dialog from round one. So I dismiss each round's dialog once its checks pass, and round two starts with no dialog left open under it.

Take the forced case, c = {"1", …}. Today, if MainActivity chose the optional dialog, the report would only contrast "检测到新版本，请及时更新" with the expected text. Under the new lines it begins with "update flag 1", and a dialog that closed itself fails the isShowing check first. For a new user with a MainActivity that starts nothing, the present test throws a NullPointerException. The new test fails with "no activity was started without a stored login".

I considered tearing each round's activity down through its controller, but the file does not use that type yet, and dismissing the dialog is enough for the rounds to stay apart. Every new check is stricter than the one it extends, and no existing assertion is dropped or weakened. The only import change adds assertNotNull and assertNull.

@@ -7,6 +7,8 @@
 package com.lorrerix.DoctorYS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No login was stored, so creation starts LoginBeforeActivity instead of showing tabs.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started without a stored login", started);
         assertEquals(LoginBeforeActivity.class.getName(), started.getComponent().getClassName());
+        // The tabs stay unbuilt while the gate is up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab0"));
     }
 
     @Test
@@ -41,7 +46,12 @@
         loginSeededDoctor();
         ((MainApplication) RuntimeEnvironment.getApplication()).loadStoredUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        // A stored login skips the gate.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginBeforeActivity.class.getName().equals(started.getComponent().getClassName()));
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(home instanceof HomeFragment && home.isVisible());
 
         activity.findViewById(R.id.RlXx).performClick();
         Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("tab1");
@@ -51,10 +61,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isDetached());
 
         activity.findViewById(R.id.RlMe).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab2") instanceof MeFragment);
+        Fragment me = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(me instanceof MeFragment && me.isVisible());
+        assertTrue(messages.isDetached());
         // The selected tab's label takes this colour.
-        assertEquals(activity.getResources().getColor(R.color.RGB255_102_51),
-                ((TextView) activity.findViewById(R.id.txt_me)).getCurrentTextColor());
+        int selected = activity.getResources().getColor(R.color.RGB255_102_51);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.txt_me)).getCurrentTextColor());
+
+        // Going back to messages reattaches the kept fragment instead of making a new one, and
+        // the "me" label loses the selected colour.
+        activity.findViewById(R.id.RlXx).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") == messages
+                && messages.isVisible() && me.isDetached());
+        assertTrue(selected != ((TextView) activity.findViewById(R.id.txt_me)).getCurrentTextColor());
     }
 
     private void loginSeededDoctor() throws Exception {
@@ -75,7 +94,10 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[1], shadowOf(dialog).getMessage().toString());
+            assertTrue("update flag " + c[0] + " left no dialog showing", dialog.isShowing());
+            assertEquals("update flag " + c[0], c[1], shadowOf(dialog).getMessage().toString());
+            // Closes this round's dialog so it does not stay open under the next round's one.
+            dialog.dismiss();
         }
     }
 }
